The pricing tests build nearly every call record at five minutes, so the local rate table is checked at only a couple of call lengths, and a one-minute call or a call ending exactly on a rate period is never priced. Tests needing another length or station patch the finished record text, which silently does nothing if that text changes. Let a test say directly which station calls and for how long, and cover more lengths: each local period, trunk group rates, fixed additions, calls in and out at site 14, mixed .cdr files and repricing. Existing checks must stay.

The record helper takes a date, a dialed number and a trunk, and writes everything else itself: the start time 10:30, the duration 0:05.0 and the station 2001. That suits a test that only wants some call. It is a poor fit for a suite about pricing, because the length of the call is the main input to its cost and the helper gives no way to choose it.

Three tests already work around this. The unknown-station test replaces the first 2001 in the finished record with 2999. The twelve-minute test replaces the first 0:05 with 0:12. The invalid-record test cuts the string at position 25 and puts a colon where the dot of the duration was. All three need a variation the helper should offer, and all three depend on how the record happens to be laid out.

The weakness of the text replacement is that it fails silently. If the helper's default duration became 0:06.0, replacing 0:05 would match nothing and the test would price a six-minute call while claiming twelve. The cost check would then fail and point at the pricing rather than at the record. The cut at position 25 is worse, since it holds only while the duration starts in column 21.

The larger need is coverage. The comment on the twelve-minute test gives the rates: 10c for the first minute, 5c for two more, 4c for three more, 3c for four more, and 3c for each minute after those. Five minutes comes to 10 + 10 + 8, or 28c, and stops inside the third period. Twelve minutes comes to 50c. A wrong total at twelve minutes says that something is off but not which period is at fault, and the shortest calls are not priced at all.

So I want the lengths where the rate changes. From the same rates, one minute costs 10c, two 15c, three 20c, four 24c, six 32c, seven 35c, ten 44c and eleven 47c. Each period is then checked at its last minute and one minute into the next. Suppose the third period ended a minute early: a five-minute call would still cost 28c, while a six-minute call would come to 31c instead of 32c, and the failure would name 0:06.0.

For the helper I add a form that also takes the station and the duration, and let the three-argument form call it with 2001 and 0:05.0. The calls that use the short form keep producing the same record, character for character, because the same values land in the same columns. Adding parameters to the only form would force every ordinary call to spell out values it does not care about.

I pass the duration as text and not as a number of minutes. The invalid-record test needs a duration that is deliberately malformed, 0:05:0, and a number could not express that. With text, the same parameter serves the valid lengths and the broken one. The record that test writes stays identical to the one it cuts together today, so the path into the invalid records log is still exercised by the same input.

The three workarounds can then state what they mean. With the station given as 2999 and the duration as 0:05.0, the unknown-station record equals the replaced one. With 0:12.0 the long local call equals its replaced record too, and its expected 50c stands. No expectation in these tests moves; only the way the input is built does.

The trunk group test prices five minutes at 25c a minute and expects 125. That one length cannot separate a per-minute rate from a first-minute charge that happens to add up to the same sum. One minute at 25c and twelve minutes at 300c can. I keep that test as it is and put the two lengths in a test of their own, setting the same flag about specialty pricing so that the calls take the same route.

A fixed addition should not grow with the call. Today the addition of 12.50 is checked on one five-minute local call, at 12.78. A one-minute call should come to 12.60 and a twelve-minute call to 13.00. I assume the addition applies to local calls of that site in general and not to that one dialed number, which the test data should confirm. I also check the addendum for the twelve-minute call, so that the stored 1250 is pinned apart from the total.

Rows priced from one file deserve a case of their own. If something of one call's length leaked into the next, a file of equal calls would never show it. I therefore write twelve minutes, then one, then six, and expect 0.50, 0.10 and 0.32. The long call comes first on purpose, since left-over minutes would make the short call that follows too expensive.

Repricing has the same blind spot: it goes from 0.28 to 0.56 for a single five-minute call. With the doubled rates of 20c, 10c, 8c and 6c, a twelve-minute call comes to 20 + 20 + 24 + 24 + 12, exactly 1.00, up from 0.50. The wait has to cover both rows. Were it to stop at the first one, the check on the second could run too early, and the old rates could be put back while the second call is still being repriced.

Site 14 takes a different record, with the duration written as 00:05:00, so the helper does not help there. I build those records directly for one and twelve minutes. Calls in at 10c a minute should cost 10 and 120; calls out use the local periods and should cost 10 and 50. The 10c rate is the one the suite already relies on for a five-minute call in to that site.

There are lengths I leave out. I do not test a zero-length call, a fraction of a minute or a call of an hour or more, because the rates in these comments do not say how such calls are rounded or read, and I would only be writing down a guess. Where a loop covers several lengths, every cost check carries the duration in its message, so a wrong cost names the length that broke. The new calls in the .cdr files use dialed numbers of their own, because rows are looked up by that number.

@@ -94,6 +94,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cdrFileOfCallsOfDifferentLengthsPricesEachByItsOwn() throws Exception {
+		writeCdrFile("00012.cdr", new String[] {
+			rolm("01/24/08", "5551401", "101", "2001", "0:12.0"),
+			rolm("01/24/08", "5551402", "101", "2001", "0:01.0"),
+			rolm("01/24/08", "5551403", "101", "2001", "0:06.0")});
+		new WSPricingManager(60, server, 0).timerExpired();
+		assertEquals("12 minutes", "2 0.50", callIndAndCost("5551401"));
+		assertEquals("1 minute, after a long call", "2 0.10", callIndAndCost("5551402"));
+		assertEquals("6 minutes, after a short call", "2 0.32", callIndAndCost("5551403"));
+	}
+
+	@Test(timeout = 60000)
 	public void fixedAdditionOfTwelveFiftyIsWrittenToTheAddendumAfterACallWithoutAdditions() throws Exception {
 		writeCdrFile("00013.cdr", new String[] {rolm("01/15/08", "13127771300", "101"), rolm("01/15/08", "5551300", "101")});
 		new WSPricingManager(60, server, 0).timerExpired();
@@ -102,8 +114,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void fixedAdditionStaysTheSameForShortAndLongCalls() throws Exception {
+		writeCdrFile("00013.cdr", new String[] {
+			rolm("01/15/08", "5551301", "101", "2001", "0:01.0"),
+			rolm("01/15/08", "5551302", "101", "2001", "0:12.0")});
+		new WSPricingManager(60, server, 0).timerExpired();
+		assertEquals("10c and the addition", "2 12.60", callIndAndCost("5551301"));
+		assertEquals("50c and the addition", "2 13.00", callIndAndCost("5551302"));
+		assertEquals(1250, queryInt("SELECT a.fixedaddition1 FROM CDRAdditionsAddendum a INNER JOIN cdr c ON c.ID = a.id WHERE c.Dialed_Nbr = '5551302'"));
+	}
+
+	@Test(timeout = 60000)
 	public void callOverAnUnknownTrunkFromAnUnknownStationAddsBothAndIsPriced() throws Exception {
-		writeCdrFile("00012.cdr", new String[] {rolm("01/21/08", "5558001", "999").replaceFirst("2001", "2999")});
+		writeCdrFile("00012.cdr", new String[] {rolm("01/21/08", "5558001", "999", "2999", "0:05.0")});
 		new WSPricingManager(60, server, 0).timerExpired();
 		assertEquals("2 0.28", callIndAndCost("5558001"));
 		assertEquals("the auto-added trunk group", 9990, queryInt("SELECT TRUNK_GROUP FROM Trunks WHERE NBR = 999"));
@@ -196,18 +219,22 @@
 
 	@Test(timeout = 60000)
 	public void repriceRewritesTheSitesCallsAtTheNewRates() throws Exception {
-		writeCdrFile("00012.cdr", new String[] {rolm("02/20/08", "5557001", "101")});
+		writeCdrFile("00012.cdr", new String[] {
+			rolm("02/20/08", "5557001", "101"),
+			rolm("02/20/08", "5557002", "101", "2001", "0:12.0")});
 		new WSPricingManager(60, server, 0).timerExpired();
 		assertEquals("2 0.28", callIndAndCost("5557001"));
+		assertEquals("2 0.50", callIndAndCost("5557002"));
 		db.createStatement().executeUpdate("UPDATE Rates SET TimePeriod1Rate1 = '0.20', TimePeriod2Rate1 = '0.10', TimePeriod3Rate1 = '0.08', TimePeriod4Rate1 = '0.06'");
 		try {
 			Date day = new GregorianCalendar(2008, 1, 20).getTime();
 			WSNodeOrganization site = (WSNodeOrganization) server.getRootDataModelNode().getChildAt(
 				"\\Software Manufacturers\\1\\Business Partners\\1\\Distributors\\1\\Companies\\1\\Sites\\1");
 			server.reprice(new String[] {"1", "1", "1", "1"}, "DAY(DATE)=20 AND MONTH(DATE)=2 AND YEAR(DATE)=2008", 12, day, day, site, server.getUrl());
-			for (int i = 0; i < 200 && !"2 0.56".equals(callIndAndCost("5557001")); i++)
+			for (int i = 0; i < 200 && !("2 0.56".equals(callIndAndCost("5557001")) && "2 1.00".equals(callIndAndCost("5557002"))); i++)
 				Thread.sleep(100);
 			assertEquals("2 0.56", callIndAndCost("5557001"));
+			assertEquals("12 minutes at the new rates", "2 1.00", callIndAndCost("5557002"));
 		} finally {
 			db.createStatement().executeUpdate("UPDATE Rates SET TimePeriod1Rate1 = '0.10', TimePeriod2Rate1 = '0.05', TimePeriod3Rate1 = '0.04', TimePeriod4Rate1 = '0.03'");
 		}
@@ -273,10 +300,53 @@
 		assertEquals("5 minutes at 25c", 125, call.priceCall().getNetPrice());
 	}
 
+	/** Over the trunk group every minute costs the same 25c, the first as well as the last. */
+	@Test(timeout = 60000)
+	public void callPricedByItsTrunkGroupPaysEveryMinuteAlike() throws Exception {
+		String[] durations = {"0:01.0", "0:12.0"};
+		int[] pennies = {25, 300};
+		for (int i = 0; i < durations.length; i++) {
+			WSCallPricerBufferBox pricer = new WSCallPricerBufferBox(server.getCallPricing(), false);
+			pricer.heresTheOrganizationNbr(12);
+			TTIRawCallRecord call = pricer.getTtiCallRecord(rolm("01/19/08", "1312777801" + i, "201", "2001", durations[i]).getBytes(), false);
+			call.iveAlreadyTriedSpecialtyPricingAndItFailed = true;
+			assertEquals(durations[i], pennies[i], call.priceCall().getNetPrice());
+		}
+	}
+
+	/** Site 14: calls in cost 10c a minute, local calls out go by the periods of the rate table. */
+	@Test(timeout = 60000)
+	public void callsInAndOutOfSite14ArePricedByTheirLength() throws Exception {
+		String[] durations = {"00:01:00", "00:12:00"};
+		int[] inPennies = {10, 120};
+		int[] outPennies = {10, 50};
+		WSCallPricerBufferBox pricer = new WSCallPricerBufferBox(server.getCallPricing(), false);
+		for (int i = 0; i < durations.length; i++) {
+			TTIPricedCallRecord in = pricer.priceThisCall(14, String.format("%-60s", "N 001 00 T001001 2001    01/16 10:30  " + durations[i]).getBytes());
+			assertTrue(in.getNotPricedReason(), in.getIsPriced());
+			assertEquals("in, " + durations[i], inPennies[i], in.getNetCostInPennies());
+			TTIPricedCallRecord out = pricer.priceThisCall(14, String.format("%-60s", "N 002 00 2001    T001001 01/16 10:30  " + durations[i] + "  9   5551234").getBytes());
+			assertTrue(out.getNotPricedReason(), out.getIsPriced());
+			assertEquals("out, " + durations[i], outPennies[i], out.getNetCostInPennies());
+		}
+	}
+
+	/** The periods of a local call are 1, 2, 3 and 4 minutes long: priced at the last minute of each and one minute into the next. */
+	@Test(timeout = 60000)
+	public void localCallPaysEachOfItsPeriodsAtItsOwnRate() throws Exception {
+		String[] durations = {"0:01.0", "0:02.0", "0:03.0", "0:04.0", "0:06.0", "0:07.0", "0:10.0", "0:11.0"};
+		int[] pennies = {10, 15, 20, 24, 32, 35, 44, 47};
+		for (int i = 0; i < durations.length; i++) {
+			TTIPricedCallRecord call = new WSCallPricerBufferBox(server.getCallPricing(), false).priceThisCall(12, rolm("01/23/08", "555121" + i, "101", "2001", durations[i]).getBytes());
+			assertTrue(durations[i] + ": " + call.getNotPricedReason(), call.getIsPriced());
+			assertEquals(durations[i], pennies[i], call.getNetCostInPennies());
+		}
+	}
+
 	/** 12 minutes local: 10c + 2 x 5c + 3 x 4c + 4 x 3c for the ten minutes of the periods, and the 2 minutes past them at the last period's 3c. */
 	@Test(timeout = 60000)
 	public void localCallPastItsFourPeriodsPaysTheLastRateEachMinute() throws Exception {
-		TTIPricedCallRecord call = new WSCallPricerBufferBox(server.getCallPricing(), false).priceThisCall(12, rolm("01/23/08", "5551200", "101").replaceFirst("0:05", "0:12").getBytes());
+		TTIPricedCallRecord call = new WSCallPricerBufferBox(server.getCallPricing(), false).priceThisCall(12, rolm("01/23/08", "5551200", "101", "2001", "0:12.0").getBytes());
 		assertEquals(50, call.getNetCostInPennies());
 	}
 
@@ -304,8 +374,7 @@
 	public void recordThatIsNoCallIsBypassedIntoTheInvalidRecordsLog() throws Exception {
 		File invalid = new File("c:\\telmgmt\\unpriced\\00013.inv");
 		invalid.delete();
-		String call = rolm("01/15/08", "5559001", "101");
-		writeCdrFile("00013.cdr", new String[] {call.substring(0, 25) + ":" + call.substring(26)}); // no '.' in its duration: no Rolm call
+		writeCdrFile("00013.cdr", new String[] {rolm("01/15/08", "5559001", "101", "2001", "0:05:0")}); // no '.' in its duration: no valid call
 		new WSPricingManager(60, server, 0).timerExpired();
 		String logged = new String(java.nio.file.Files.readAllBytes(invalid.toPath()));
 		assertTrue(logged.indexOf("Record bypassed") > 0);
@@ -325,9 +394,14 @@
 
 	/** Station 2001 calls the number for 5 minutes from 10:30 over the trunk (a Rolm9000 record). */
 	static String rolm(String date, String dialed, String trunk) {
+		return rolm(date, dialed, trunk, "2001", "0:05.0");
+	}
+
+	/** The same record for a call of any station and duration, written as in the record: "0:05.0" is 5 minutes. */
+	static String rolm(String date, String dialed, String trunk, String station, String duration) {
 		char[] c = new char[110];
 		java.util.Arrays.fill(c, ' ');
-		String[] fields = {"00", date, "10:30", "0:05.0", "2001", dialed, "9", trunk};
+		String[] fields = {"00", date, "10:30", duration, station, dialed, "9", trunk};
 		int[] at = {0, 4, 14, 21, 37, 46, 64, 71};
 		for (int i = 0; i < at.length; i++)
 			fields[i].getChars(0, fields[i].length(), c, at[i]);
